When a new notification arrives while the LED is already blinking, its colour and blink rate are ignored. Every start request after the first, until the cycle is finished, never reaches the service, so the old colour and intervals stay in effect. The only way to change the blink today is a full finish and restart. A fresh start can also lose its first flash to a stop left over from the previous cycle. A start during an open cycle should take effect at once, with its own colour and timing, and only one blink loop should ever drive the LEDs.

Today acquireWakeLockAndStart does two separate things under LOCK. It acquires the shared wake lock on every call. It also calls context.startService(intent), but only when the action is ACTION_START and refCount is 0. The first start in a cycle raises refCount to 1. Any later start before releaseWakeLockAndFinish is dropped. The class comment describes this as starting the service "at most once per cycle". The comment on the method says outright that repeated starts "are not delivered and keep the running service's current settings".

That is the gap. Suppose a blue blink at 1000/1000 ms is running and a caller asks for red at 300/300 ms. The request acquires the wake lock again and then goes nowhere, and the LED keeps blinking blue at one-second intervals. One caller works around this by always calling releaseWakeLockAndFinish before acquireWakeLockAndStart. That tears the service down and builds it up again just to change a colour.

The fix is to deliver every start action to the service. The first start in a cycle still raises refCount from 0 to 1, so the refCount invariant and the stop logic in releaseWakeLockAndFinish stay as they are. Later starts also call startService but do not count again. The wake lock has setReferenceCounted(false), so the extra acquires are harmless: the single release in releaseWakeLockAndFinish still frees it.

Delivery alone would make things worse. In onStart, every ACTION_START calls sendEmptyMessage(MSG_START_SERVICE), and MSG_START_SERVICE is the entry point of a self-rescheduling loop. MSG_START_SERVICE schedules MSG_START after intervalOn. MSG_START schedules MSG_OFF after intervalOff. MSG_OFF posts MSG_START_SERVICE again. Nothing removes these messages until onDestroy quits the looper, and the stopped flag only gates the LED writes, not the rescheduling. A second start delivered to a running instance would therefore start a second loop beside the first. Both loops would read the same static intervals and colour, and their on and off phases would interleave at arbitrary offsets.

So the service needs one loop it can replace. I considered just calling removeMessages for the three loop messages before posting the new MSG_START_SERVICE. That fails when the handler thread is in the middle of one of those messages: the step finishes after the removal and schedules its successor, and the old loop survives. To close that gap I add a generation number, an instance field loopGeneration marked volatile. Every loop message carries its generation in arg1. handleMessage first checks whether a loop message's arg1 matches the current generation. If it does not, the handler returns without touching the LEDs and without rescheduling.

Each step schedules its successor with its own msg.arg1, not with the current generation. A step that is retired mid-flight therefore hands a stale number to its successor, and that successor dies on arrival. Keying loop membership off the message itself is cleaner than adding more static flags. It also leaves stopped free to keep its existing job as the gate for LED writes.

The bookkeeping goes into two methods on the service. cancelLoop bumps the generation, removes any queued MSG_START_SERVICE, MSG_START and MSG_OFF, and returns the new generation. It is synchronized because it runs from more than one place. restartLoop calls cancelLoop and posts MSG_START_SERVICE with the returned generation. In the handler, a small isLoopMessage check keeps MSG_END out of the generation filter, and a scheduleLoop helper replaces the three sendEmptyMessage and sendEmptyMessageDelayed calls with obtainMessage(what, generation, 0) sent with the same delays. MSG_OFF keeps its zero delay.

The start branch of onStart still reads the same extras with the same defaults: 1000 ms on, 1000 ms off, mode 1, and the colour null when absent. It then calls restartLoop. The new loop begins in the on phase at once rather than after the old pending interval. A request for 300/300 ms therefore lights red immediately and switches off 300 ms later, instead of waiting out up to a second of the old blue cycle.

A second, smaller problem sits in the same branch. It posts MSG_START_SERVICE first and only then sets stopped = false. stopped is static, and releaseWakeLockAndFinish sets it to true before stopService. The next service instance therefore starts with stopped already true. If the handler thread picks up MSG_START_SERVICE before the main thread reaches the assignment, the first on phase is skipped and the user sees the LED stay dark for intervalOn plus intervalOff. Clearing stopped before restartLoop posts anything removes that window, and it is the same "a start should take effect at once" requirement.

The stop path gets the same treatment. On ACTION_STOP, onStart still sets stopped and posts MSG_END, but it calls cancelLoop first so no queued step outlives the stop. The MSG_END comment says it does not cancel scheduled loop messages and leaves that to onDestroy quitting the looper. That is no longer true, so I rewrite it. onDestroy keeps setting stopped, resetting the LEDs and quitting the looper, and now calls cancelLoop before the reset. Its comment currently credits the looper quit alone with ending the loop, so I update it as well.

Several comments change with the behaviour. The class header now says later starts in a cycle reach the running service. The doc on the static blink settings now says a delivered request restarts the loop with them. The refCount doc now says a start while refCount is 1 is delivered but not counted. The acquireWakeLockAndStart doc now describes the new delivery rule and why the extra acquires are safe.

Some edge cases are worth thinking through. The release-then-acquire sequence one caller uses behaves as before: release leaves refCount at 0, so the start raises it to 1 and starts the service. A repeated start without a colour extra now sets color to null on the running loop. Before, such a start was simply dropped. This matches the existing documented rule that the colour has no default, and I am not inventing a fallback. A start that arrives after a stop has posted MSG_END is still lost to stopSelf, as it is today. The mode extra is still read and still unused. screenMode handling in the LED calls is untouched.

A test should pin down several things. Two starts without a finish leave exactly one loop: after the second start, only messages carrying the latest generation are queued. The second start's colour and intervals are applied on the very next MSG_START_SERVICE. A loop step retired while it is being handled schedules a successor that is then ignored. After a release, the next start lights the LEDs on its first MSG_START_SERVICE even though stopped was true beforehand. A start while refCount is 1 leaves refCount at 1, and one finish still stops the service and releases the wake lock.

@@ -1,10 +1,12 @@
 /*
  * Blinks the device LED in a chosen colour until told to stop. acquireWakeLockAndStart holds a
- * shared partial wake lock and starts the service for a start action at most once per cycle.
+ * shared partial wake lock and starts the service for the first start action of a cycle; later
+ * start actions in the same cycle reach the running service and replace its blink settings.
  * releaseWakeLockAndFinish ends that cycle, resets the LEDs and stops the service. Inside the
  * service, a handler on its own thread loops through three messages: apply the colour, wait
- * intervalOn, reset the LEDs, wait intervalOff, then repeat. The static stopped flag gates the LED
- * writes, and screenMode picks which LedController calls are used.
+ * intervalOn, reset the LEDs, wait intervalOff, then repeat. Each start retires the previous loop
+ * before beginning a new one, so only one loop drives the LEDs at a time. The static stopped flag
+ * gates the LED writes, and screenMode picks which LedController calls are used.
  */
 package com.velrodex.sms.background2;
 
@@ -47,7 +49,7 @@
 
     /**
      * The blink settings are static and overwritten by each start intent the service receives, so
-     * the latest delivered request sets them for the running loop.
+     * the latest delivered request sets them and restarts the loop with them.
      */
     private static int intervalOn = 1000;
     private static int intervalOff = 1000;
@@ -58,11 +60,18 @@
     private Context context;
     private static boolean stopped = false;
     private boolean started = false;
+    /**
+     * Identifies the blink loop that is allowed to run. Every loop message carries the generation
+     * it was scheduled for in arg1; a message whose generation no longer matches belongs to a
+     * retired loop and is dropped without touching the LEDs or rescheduling.
+     */
+    private volatile int loopGeneration = 0;
 
 
     private static final Object LOCK = new Object();
     /**
-     * Counts outstanding start requests. It only rises from 0 to 1, so it stays at 0 or 1.
+     * Counts open start cycles. It only rises from 0 to 1, so it stays at 0 or 1; a start that
+     * arrives while it is 1 is still delivered to the service but does not count again.
      */
     private static int refCount = 0;
     /**
@@ -73,9 +82,11 @@
 
     /**
      * The screenMode check runs before the lock. Under the lock, the wake lock is created on first
-     * use and acquired on every call. The service is started only for the start action while
-     * refCount is 0, so repeated starts before a finish are not delivered and keep the running
-     * service's current settings.
+     * use and acquired on every call. Every start action is delivered to the service: the first
+     * one in a cycle raises refCount to 1, and later ones before a finish reach the running
+     * service, which replaces its blink settings and restarts its loop with them. The wake lock
+     * is not reference counted, so the extra acquires are still freed by the single release in
+     * releaseWakeLockAndFinish.
      */
     public static void acquireWakeLockAndStart(Context context, Intent intent) {
         if (AppPrefs.altLedModel.equalsIgnoreCase(AppUtils.getDeviceModel())) {
@@ -95,9 +106,13 @@
             wakeLock.acquire();
             WakeLockTracker.acquire(wakeLock);
             String action = intent.getAction();
-            if ((ACTION_START.equalsIgnoreCase(action)) && (refCount == 0)) {
+            if (ACTION_START.equalsIgnoreCase(action)) {
+                // A start while a cycle is open goes to the running service and replaces its
+                // blink settings; it does not open a second cycle.
                 context.startService(intent);
-                refCount += 1;
+                if (refCount == 0) {
+                    refCount += 1;
+                }
             }
         }
 
@@ -155,12 +170,14 @@
     }
 
     /**
-     * Quitting the looper drops pending delayed messages, which is what ends the blink loop; the
-     * stopped flag alone does not stop the messages from being rescheduled.
+     * Retires the blink loop so no queued step lights the LEDs after the reset below, then quits
+     * the looper, which drops whatever is left; the stopped flag alone does not stop the messages
+     * from being rescheduled.
      */
     public void onDestroy() {
         AppLog.logMessage("", "Destory................");
         stopped = true;
+        cancelLoop();
         if (screenMode == 1) {
             LedController.resetAltLedsDefault(this.context);
         } else {
@@ -172,8 +189,9 @@
 
     /**
      * A start action reads the blink settings, with defaults of 1000 ms on, 1000 ms off and mode
-     * 1. The colour extra has no default and is null when absent. Each start posts a new
-     * MSG_START_SERVICE, which begins a blink loop. A stop action sets stopped and posts MSG_END.
+     * 1. The colour extra has no default and is null when absent. Each start retires the running
+     * loop, if any, and begins a new one with these settings. A stop action sets stopped, retires
+     * the loop and posts MSG_END.
      */
     public void onStart(Intent intent, int startId) {
         if (intent == null) {
@@ -185,12 +203,39 @@
             intervalOff = intent.getIntExtra(EXTRA_INTERVAL_OFF, 1000);
             mode = intent.getIntExtra(EXTRA_MODE, 1);
             color = intent.getStringExtra(EXTRA_COLOR);
-            this.popupHandler.sendEmptyMessage(MSG_START_SERVICE);
+            // Cleared before the loop is posted, so a stop left over from the previous cycle
+            // cannot make the handler thread skip the first on phase.
             stopped = false;
+            restartLoop();
         } else if (ACTION_STOP.equalsIgnoreCase(action)) {
             stopped = true;
+            cancelLoop();
             this.popupHandler.sendEmptyMessage(MSG_END);
         }
+    }
+
+    /**
+     * Retires the running loop, if any, and begins a new one from the on phase, so new settings
+     * take effect at once instead of after the pending interval and two loops never run side by
+     * side.
+     */
+    private void restartLoop() {
+        int generation = cancelLoop();
+        this.popupHandler.sendMessage(this.popupHandler.obtainMessage(MSG_START_SERVICE, generation, 0));
+    }
+
+    /**
+     * Moves to a new generation and drops the loop messages still queued. A step being handled
+     * while this runs schedules its successor with the old generation, which the handler then
+     * ignores. Returns the new generation.
+     */
+    private synchronized int cancelLoop() {
+        int generation = loopGeneration + 1;
+        loopGeneration = generation;
+        this.popupHandler.removeMessages(MSG_START_SERVICE);
+        this.popupHandler.removeMessages(MSG_START);
+        this.popupHandler.removeMessages(MSG_OFF);
+        return generation;
     }
 
     private final class PopupHandler extends Handler {
@@ -198,13 +243,31 @@
             super(looper);
         }
 
+        private boolean isLoopMessage(int what) {
+            return what == MSG_START || what == MSG_OFF || what == MSG_START_SERVICE;
+        }
+
         /**
-         * With both intervals at 1000 ms, one blink cycle takes about 2 s.
+         * Schedules the next step of the loop identified by generation. The successor inherits
+         * the generation of the step that scheduled it, so a loop retired while one of its steps
+         * is being handled cannot continue.
+         */
+        private void scheduleLoop(int what, int generation, long delayMillis) {
+            popupHandler.sendMessageDelayed(popupHandler.obtainMessage(what, generation, 0), delayMillis);
+        }
+
+        /**
+         * With both intervals at 1000 ms, one blink cycle takes about 2 s. Loop messages from a
+         * retired generation are dropped before they touch the LEDs or reschedule.
          */
         public void handleMessage(Message msg) {
+            if (isLoopMessage(msg.what) && msg.arg1 != loopGeneration) {
+                return;
+            }
+            int generation = msg.arg1;
             switch (msg.what) {
                 // Turns the LEDs off unless stopped, then schedules MSG_OFF after intervalOff; the
-                // reschedule happens even when stopped.
+                // reschedule happens even when stopped, but only for the current loop.
                 case MSG_START:
                     AppLog.logMessage("", "Start INT=" + stopped);
                     if (!stopped) {
@@ -217,15 +280,16 @@
                         }
                     }
 
-                    popupHandler.sendEmptyMessageDelayed(MSG_OFF, (long) intervalOff);
+                    scheduleLoop(MSG_OFF, generation, (long) intervalOff);
                     break;
                 // Moves straight to the next on phase with no added delay.
                 case MSG_OFF:
                     AppLog.logMessage("", "OFF Int=" + stopped);
-                    popupHandler.sendEmptyMessage(MSG_START_SERVICE);
+                    scheduleLoop(MSG_START_SERVICE, generation, 0L);
                     break;
-                // Entry point of the loop. It lights the LEDs in color unless stopped, then
-                // schedules MSG_START, the off phase, after intervalOn.
+                // Entry point of the loop, posted by each start with a new generation. It lights
+                // the LEDs in color unless stopped, then schedules MSG_START, the off phase, after
+                // intervalOn.
                 case MSG_START_SERVICE:
                     AppLog.logMessage("", "Start service=" + stopped);
                     if (!stopped) {
@@ -240,11 +304,11 @@
                         }
                     }
 
-                    popupHandler.sendEmptyMessageDelayed(MSG_START, (long) intervalOn);
+                    scheduleLoop(MSG_START, generation, (long) intervalOn);
                     break;
-                // Stops the service and resets the LEDs for the current screenMode. It does not
-                // cancel loop messages already scheduled; those end when onDestroy quits the
-                // looper.
+                // Stops the service and resets the LEDs for the current screenMode. The stop
+                // action has already retired the loop, so no queued step lights the LEDs again
+                // after this reset.
                 case MSG_END:
                     AppLog.logMessage("", "EDN service=" + stopped);
                     stopSelf();
